The wallet card always draws its balances in the clear, so anyone who can see the phone can read them, and a screen has no way to conceal them without losing them.

Screens should be able to set a `balancesHidden` property on the card. While it is true, both amounts appear as a fixed mask whose length gives nothing away, and later balance updates stay masked. Setting it back to false shows the latest amounts at once, without another refresh. A blank value and the inactive pay-later label are not amounts and stay as they are. By default the card looks as it does today.

At present the card has no memory of its own. `setBalance` and `refreshBalance` format an amount and assign it straight to `gopayValue.text`, and `refreshBalance` does the same for `paylaterValue.text`. The `TextView` is therefore the only place in the card where a balance text is kept. That is fine as long as the text is always shown, but a screen that wants to conceal an amount has to overwrite the only copy.

A screen could overwrite the text itself by calling `setBalance` with a string of dots. This fails in two ways. The next call to `refreshBalance` writes the real amount back, so the concealment ends without the user asking for it, and the pay-later value is not covered at all because both `setBalance` overloads touch only `gopayValue`. The page fragment triggers `refreshBalance` after a successful result and the payment callback calls it as well, so such an overwrite would probably not last long. The card has to own the hidden state, because every write to the values passes through it.

I separate what the balance is from how it is drawn. `gopayText` and `paylaterText` remember the real texts, and `renderGopayValue` and `renderPaylaterValue` decide whether the real text or `MASKED_AMOUNT` reaches the view. `balancesHidden` is a plain property whose setter redraws both values, so revealing them needs no call to `GopayHandler`. The setter returns early when the value does not change, which makes it harmless for a screen to assign the same value repeatedly.

The other obvious route is to use view visibility, since the card already drives it through `setBalanceView`. I reject that because visibility already carries a different meaning here: `refreshBalance` passes `GopayHandler.isEnabled()` to it. If hiding balances used the same switch, a user who conceals an amount would see the same thing as a user whose wallet is disabled, and the next refresh would make the value visible again. With a mask in the text, the two conditions stay independent. I also leave tap handling out of the card, because a screen may already attach its own click listener, and the property lets it choose the control.

Take `setBalance(15000)`. Today the `Int` becomes 15000.0, `CurrencyConfig.formatPrice` turns it into a text, and that text goes directly into `gopayValue`. With `balancesHidden` left at false, the same text is stored in `gopayText` and then drawn, so the result is identical. With `balancesHidden` true, the view shows six bullets while `gopayText` holds the formatted price, and setting the property to false draws that price. The `setBalance(0)` call that the page makes follows the same path: it looks as it does now by default, and a zero is masked like any other amount, since showing it would reveal the balance.

Two kinds of text must not be masked. The first is the empty string that both values hold after construction: six bullets there would claim a balance that has not been loaded. `maskAmount` therefore returns an empty text unchanged. The second is the `R.string.inactive` text that `refreshBalance` shows when `payLaterOption.active` is false. It is a status and not an amount, so hiding it would protect nothing and would confuse the user. The card cannot tell a status from a price by looking at the text, so `refreshBalance` records the difference in `paylaterIsAmount`.

The pay-later value shows why this flag matters. If pay-later is inactive and the balances are hidden, `refreshBalance` sets `colorGray`, stores the inactive text with `paylaterIsAmount` false, and draws that text. If pay-later later becomes active, the next refresh sets `colorGreen`, stores the formatted amount with the flag true, and draws the mask in green. The colours are chosen exactly as before, so the mask still tells the user that pay-later is active, which I consider acceptable because only the amounts are meant to be private.

The two render functions are separate on purpose. `setBalance` today leaves `paylaterValue` alone, and a single function that redraws both would write to that view on every call. With the split, `setBalance` still touches only `gopayValue`. The remembered texts are typed as `CharSequence`, which is what `TextView.text` takes, so a value goes to the view in the form in which it arrives. The new properties also have to be initialised before the `init` block calls the render functions, so I declare them above it.

One limit remains. The card does not save `balancesHidden` across recreation, so a screen that offers the choice has to keep it and assign it to the new card before it loads balances. I prefer that to storing it in the view, because the choice probably belongs to the user and should apply to more than one screen. If some other code writes to the value views directly, it bypasses the mask, and that still has to be checked.

A test should first pin the default: with `balancesHidden` untouched, both `setBalance` overloads and `refreshBalance` give the same texts as today. Then it should hide the balances, call `setBalance("A")` and `setBalance("B")`, expect the mask after each, and expect "B" once the property is false. Further cases should cover a new card that is hidden before any balance arrives and stays blank, a hidden refresh with pay-later active, and a hidden refresh with pay-later inactive that still shows the inactive text.

@@ -2,7 +2,8 @@
  * A card that shows the GoPay balance and, when GoPayLater is active, its balance or an inactive
  * label. It starts with both values blank and hidden. refreshBalance pulls the enabled flag and
  * both balances from GopayHandler, then sets visibility before text. setBalance only replaces the
- * GoPay value text, without changing what is visible.
+ * GoPay value text, without changing what is visible. While balancesHidden is true, both amounts
+ * are drawn as a fixed mask. The real texts are kept, so they return without another refresh.
  */
 package coffee.fore2.fore.uiparts.payments
 
@@ -32,6 +33,25 @@
     var colorGreen = ContextCompat.getColor(context, R.color.green_text)
     var colorGray = ContextCompat.getColor(context, R.color.grey_fore)
 
+    /**
+     * While true, both amounts are drawn as a mask of fixed length, and so are amounts that arrive
+     * later. Setting it back to false shows the latest amounts. View visibility is not affected.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderGopayValue()
+            renderPaylaterValue()
+        }
+
+    // The real texts, kept apart from the views because a view may be showing the mask.
+    private var gopayText: CharSequence = ""
+    private var paylaterText: CharSequence = ""
+
+    // False while paylaterText is blank or the inactive label, which is never masked.
+    private var paylaterIsAmount = false
+
     init {
         val binding = GopayCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,8 +62,9 @@
         paylaterContainer = binding.paylaterContainer
         separator = binding.separator
 
-        gopayValue.text = ""
-        paylaterValue.text = ""
+        // Both texts are still blank here.
+        renderGopayValue()
+        renderPaylaterValue()
         // Starts hidden until refreshBalance reports GoPay as enabled.
         setBalanceView(false)
     }
@@ -62,34 +83,54 @@
             if (activeGopay && GopayHandler.payLaterOption.active) View.VISIBLE else View.GONE
     }
 
-    /** Shows [label] as the GoPay balance. */
-    fun setBalance(label: String) {
-        gopayValue.text = label
+    private fun renderGopayValue() {
+        gopayValue.text = maskAmount(gopayText)
     }
 
-    /** Shows [amount] as the GoPay balance, in the active currency. */
+    private fun renderPaylaterValue() {
+        paylaterValue.text = if (paylaterIsAmount) maskAmount(paylaterText) else paylaterText
+    }
+
+    /** Returns the mask while balances are hidden. A blank text stays blank: nothing is loaded. */
+    private fun maskAmount(text: CharSequence): CharSequence =
+        if (balancesHidden && text.isNotEmpty()) MASKED_AMOUNT else text
+
+    /** Sets [label] as the wallet balance. It is masked while [balancesHidden] is true. */
+    fun setBalance(label: String) {
+        gopayText = label
+        renderGopayValue()
+    }
+
+    /** Sets [amount] as the wallet balance, in the active currency, masked in the same way. */
     fun setBalance(amount: Int) {
         // The Int is widened to Double for formatPrice, so 15000 is formatted as 15000.0.
-        gopayValue.text = CurrencyConfig.formatPrice(null, amount.toDouble())
+        gopayText = CurrencyConfig.formatPrice(null, amount.toDouble())
+        renderGopayValue()
     }
 
     fun refreshBalance() {
         setBalanceView(GopayHandler.isEnabled())
-        gopayValue.text = CurrencyConfig.formatPrice(null, GopayHandler.getGopayBalance())
+        gopayText = CurrencyConfig.formatPrice(null, GopayHandler.getGopayBalance())
+        renderGopayValue()
 
         // Sets the pay-later text and colour even when the container stays GONE because GoPay
         // itself is disabled.
         if (GopayHandler.payLaterOption.active) {
             paylaterValue.setTextColor(colorGreen)
-            paylaterValue.text =
-                CurrencyConfig.formatPrice(null, GopayHandler.getPayLaterBalance())
+            paylaterText = CurrencyConfig.formatPrice(null, GopayHandler.getPayLaterBalance())
+            paylaterIsAmount = true
         } else {
             paylaterValue.setTextColor(colorGray)
-            paylaterValue.text = context.getString(R.string.inactive)
+            paylaterText = context.getString(R.string.inactive)
+            paylaterIsAmount = false
         }
+        renderPaylaterValue()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The length is fixed so that it does not reveal how many digits the amount has.
+        private const val MASKED_AMOUNT = "••••••"
     }
 }
